CircleIcon only lets callers replace its front image on its own once it has been created. The tip label is decided once from XML, so a label that starts hidden can never appear, and a shown one can never change or go away. Recolouring the circle means calling setupIcons, which also replaces the front image and resets its layout. We want screens to be able to change the tip text and the circle colour separately at runtime, and to read back the current circle colour. A tip background declared in XML must also apply when the tip first appears later. Existing layouts and callers must look exactly as they do now.

The constructor reads every attribute, recycles the typed array, inflates the layout and then settles the tip label on the spot. If StringUtils.isEmpty reports the tip empty, the label goes to GONE. Otherwise it becomes VISIBLE, gets its text, and gets the frontBackGround drawable if there is one. All of that is held in local variables, so once the constructor returns the view has no memory of the tip background, and this logic cannot be run a second time. A badge-like label that depends on live data is exactly what a caller would want to change after inflation, and today it cannot do so through this class.

The circle has a milder version of the same problem. The only path that paints the oval is setupIcons, and that method takes the front drawable as well. Someone who only wants another colour has to hand over the front image again, and the front view gets fresh WRAP_CONTENT layout params along the way. Passing null for the front, which the signature allows, would blank the image. There is also a trap in the inherited API: the standard setBackgroundColor on a View paints the rectangular background behind the children and does not touch the oval, so it is no substitute.

The backgroundColor field shows the gap too. It is final and takes the bg attribute, so it describes the colour at construction only. Once setupIcons runs with another colour, the field no longer matches what is drawn. That is harmless while it is merely handed to setupIcons in the constructor, but it would be wrong as soon as anybody could ask the view for its colour. So it has to become mutable and be written wherever the oval is painted.

I want one method per part, in the manner of setFrontDrawable, which already swaps just the front image. setFrontTips takes over the whole show-or-hide decision from the constructor, and setCircleColor takes over the oval painting from setupIcons. The constructor and setupIcons then call them, so the first display and later changes follow the same rules and cannot drift apart. A small getCircleColor goes with the second, so a screen that tints the circle temporarily can remember the colour and put it back.

The other option is to grow setupIcons with a tip parameter, or to treat a null front as "keep the current one". I reject both. KyLiveCloseFragment and MorePopupWindow call setupIcons with three arguments, and a null front clears the image today, so giving null another meaning would silently change what they may rely on. Leaving the signature and the front handling alone keeps those calls as they are: a fresh oval in the given colour, then the front view reset and filled. Its size argument stays out of this work as well; the front view still wraps its content.

The tip background needs care. Consider a layout with frontBackGround set and no frontTips. Today the label is hidden and the drawable is simply dropped, which is fine because the label can never show. With a runtime setter that would become a visible defect: the tip would appear with whatever background the inflated layout gives it. So the drawable moves into a final field and is applied whenever a non-empty tip is shown. Handing the same drawable to setBackground repeatedly is harmless, since View returns early when the instance is unchanged.

Following that layout through: at construction frontTips is null, so the label is GONE both now and afterwards. At present there is no next step. With the new method, setFrontTips("3") makes the label VISIBLE with the text 3 on the declared drawable, setFrontTips("12") only replaces the text, and setFrontTips(null) or an empty string hides it again. The old text stays inside the hidden TextView, which does no harm because every path that shows the label also sets the text.

For the colour, take an icon with no bg attribute, which starts at Color.BLACK, 0xFF000000. If a caller runs setupIcons with 0xFFFF0000, the oval turns red today while the field remains black. With the painting moved, the field follows and getCircleColor returns 0xFFFF0000. A later setCircleColor(Color.BLUE) repaints only the back view; the front drawable and its centred params are not touched. I keep building a new GradientDrawable each time instead of mutating a shared one, because that is what setupIcons already does and it is cheap.

Order in the constructor matters. The background field must be assigned before the tip is set up, and the layout must be inflated before either method looks up its child. Both hold if the attribute reads stay where they are. The comment above the inflate call speaks of lookups below it, which will now sit inside setFrontTips, so it should name that method. The class header says only the front image changes later, so that needs updating too.

Tests should pin the starting states first: a layout with a tip shows it, one without hides it, and the oval has the bg colour or black. Then they should cover showing a tip that was absent at inflation, with the declared background present, followed by changing and hiding it. For the colour, a test should check that setCircleColor leaves the front drawable instance and its layout params as they were, and that getCircleColor agrees after both setCircleColor and setupIcons. Like any other view change, these calls belong on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a layered circular icon: it inflates its own layout, paints the back ImageView with an
  * oval in the bg color, centres the front drawable over it and shows an optional tip label. Every
- * value comes from the CircleIcon XML attributes, and setFrontDrawable swaps the front image
- * later.
+ * starting value comes from the CircleIcon XML attributes; setFrontDrawable, setCircleColor and
+ * setFrontTips change the front image, the circle and the tip label later, each on its own.
  */
 package com.albevo.sdk.app.widget;
 
@@ -28,7 +28,12 @@
 public class CircleIcon extends RelativeLayout {
 
     @ColorInt
-    private final int backgroundColor;
+    private int backgroundColor;
+
+    // Kept from the XML because the tip may be shown for the first time long after inflation.
+    // Null leaves the label with the background it has in the layout.
+    @Nullable
+    private final Drawable frontBackGround;
 
     public CircleIcon(Context context) {
         this(context, null);
@@ -51,38 +56,24 @@
         // Black when the attribute is missing.
         backgroundColor = a.getColor(R.styleable.CircleIcon_bg, Color.BLACK);
         Drawable front = a.getDrawable(R.styleable.CircleIcon_front);
-        Drawable frontBackGround = a.getDrawable(R.styleable.CircleIcon_frontBackGround);
+        frontBackGround = a.getDrawable(R.styleable.CircleIcon_frontBackGround);
         String frontTips = a.getString(R.styleable.CircleIcon_frontTips);
         int frontSize = a.getDimensionPixelSize(R.styleable.CircleIcon_frontSize, DensityUtils.toPx(context, 12.0F));
         a.recycle();
-        // The layout must be inflated into this view before setupIcons and the lookups below can
+        // The layout must be inflated into this view before setupIcons and setFrontTips can
         // find backIcon, frontIcon and iconTips.
         RelativeLayout.inflate(context, R.layout.circle_icon, this);
         setupIcons(backgroundColor, frontSize, front);
-        TextView tipsView = findViewById(R.id.iconTips);
-        // When StringUtils.isEmpty reports the tip empty the label is hidden; the custom tip
-        // background applies only when a tip is shown and a drawable was given.
-        if (StringUtils.isEmpty(frontTips)) {
-            tipsView.setVisibility(GONE);
-        } else {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(frontTips);
-            if (frontBackGround != null) {
-                tipsView.setBackground(frontBackGround);
-            }
-        }
+        setFrontTips(frontTips);
     }
 
     /**
      * Each call makes a fresh oval for the back view and resets the front view to wrap its
-     * content, centred in this layout, replacing the layout params from the inflated XML.
+     * content, centred in this layout, replacing the layout params from the inflated XML. To change
+     * only one of the two, use setCircleColor or setFrontDrawable.
      */
     public void setupIcons(@ColorInt int backColor, int frontSize, @Nullable Drawable front) {
-        ImageView backIconView = findViewById(R.id.backIcon);
-        GradientDrawable backIcon = new GradientDrawable();
-        backIcon.setColor(backColor);
-        backIcon.setShape(GradientDrawable.OVAL);
-        backIconView.setImageDrawable(backIcon);
+        setCircleColor(backColor);
         ImageView frontIconView = findViewById(R.id.frontIcon);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rllp.addRule(CENTER_IN_PARENT);
@@ -90,6 +81,44 @@
         frontIconView.setImageDrawable(front);
     }
 
+    /**
+     * Repaints the circle behind the front image and leaves the front image alone. This is not
+     * setBackgroundColor, which fills the whole rectangle of this view.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        backgroundColor = color;
+        ImageView backIconView = findViewById(R.id.backIcon);
+        GradientDrawable backIcon = new GradientDrawable();
+        backIcon.setColor(color);
+        backIcon.setShape(GradientDrawable.OVAL);
+        backIconView.setImageDrawable(backIcon);
+    }
+
+    /**
+     * The color the circle is painted with now, whether it came from the XML or a later call.
+     */
+    @ColorInt
+    public int getCircleColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Shows the given text in the tip label, or hides the label when StringUtils.isEmpty reports
+     * the text empty. The frontBackGround drawable, if one was given, applies once a tip is shown.
+     */
+    public void setFrontTips(@Nullable String tips) {
+        TextView tipsView = findViewById(R.id.iconTips);
+        if (StringUtils.isEmpty(tips)) {
+            tipsView.setVisibility(GONE);
+        } else {
+            tipsView.setVisibility(VISIBLE);
+            tipsView.setText(tips);
+            if (frontBackGround != null) {
+                tipsView.setBackground(frontBackGround);
+            }
+        }
+    }
+
     public void setFrontDrawable(Drawable drawable) {
         ImageView frontIconView = findViewById(R.id.frontIcon);
         frontIconView.setImageDrawable(drawable);
